The ship parts screen only shows its no-network panel when there is no connection at all at the moment it opens. If there is a connection but the page still cannot be loaded, the WebView shows its own built-in error page instead of our panel. That covers an unreachable server, a dropped connection, or a link tapped later that fails. The panel also never goes away once shown. A failed page load should show the same no-network panel. The web page should come back as soon as a later load, such as a back step, succeeds.

Right now `initView` decides between the WebView and the no-network panel exactly once, using `isNetworkConnected(this)`. If that returns true, it makes `detailWv` visible, hides `noNetLl`, shows the loading dialog, calls `loadUrl`, and only then installs the `WebViewClient`. That client routes links and closes the dialog in `onPageFinished`. If it returns false, it shows the panel and hides the WebView. Nothing ever changes those two visibilities again.

The weakness is that a connection being present does not mean the page loads. The host can be unreachable, the connection can drop between the check and the request, or a link the user taps later can fail. In each case the WebView renders its own error page inside our screen. That looks nothing like the rest of the app, and the panel built for exactly this situation stays hidden. The page-load callbacks are the only reliable place to learn whether the main page actually arrived, so the decision has to move there.

WebView reports a load in a fixed order. `onPageStarted` comes first, then `onReceivedError` if the main resource fails, and `onPageFinished` comes last, even for a failed load. So I keep one private boolean, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` picks the visible view from it. I use the older `onReceivedError(WebView, int, String, String)` signature. It only reports errors of the main resource, so a broken image or sub-frame will not hide a page that otherwise works. That same signature works on every API level the app may target, which the request-based overload does not. `onPageStarted` needs `Bitmap`, so `android.graphics.Bitmap` becomes a new import.

I also considered checking `isNetworkConnected` again in `onPageFinished`. That answers the wrong question, because it still says nothing about whether this particular page came back. The load callbacks do answer it. The opposite approach, hiding the WebView as soon as the error arrives, would need a separate path to bring the WebView back. Deciding once in `onPageFinished` handles both directions in one place.

The toggling of the two views now happens in three spots: the connected branch, the unconnected branch, and `onPageFinished`. So I pull the pair of `setVisibility` calls into a small private helper, `showWebPage(boolean)`, and use it in all three. It is private and changes nothing any caller depends on. The two existing branches keep exactly the visibilities they set today.

The client is also installed after `loadUrl` today. `loadUrl` is asynchronous, so in practice the client is probably in place before the first callback. Now that the first load's start and failure matter, though, I set the client first and call `showProgressDialog` and `loadUrl` after it. The existing comment about the dialog closing in `onPageFinished` stays true. I widen it to explain the ordering. The file header says the panel appears only when `isNetworkConnected` is false, so it needs mending to mention failed loads and the panel giving way again.

Example one: the device has a connection but the host cannot be reached on opening. Today `detailWv` stays visible and shows the WebView's error page, `noNetLl` stays gone, and the dialog closes in `onPageFinished`. With the change, `onPageStarted` clears `loadFailed` and `onReceivedError` sets it to true. `onPageFinished` closes the dialog and calls `showWebPage(false)`, so the panel shows and the WebView hides. There is no earlier page, so `canGoBack()` is false and the back key or back button leaves the screen as before.

Example two: the first page loads, then a tapped http link fails. Today the error page is pushed into the WebView and stays on screen. With the change the panel replaces it. Pressing back still reaches `detailWv.goBack()`, because `canGoBack()` is true and both `onKeyDown` and `onClick` only ask the WebView, not which view is showing. The earlier page then starts loading, `onPageStarted` clears the flag, and `onPageFinished` calls `showWebPage(true)`. The user sees the page again instead of a blank screen.

There are some edge cases. In-page fragment navigation may report `onPageFinished` without a fresh `onPageStarted`. The flag then still holds the previous load's result, which was a success because the page was on screen, so nothing flips. A `tel:` link never starts a WebView load, so it leaves the flag alone. The unconnected branch installs no client, so its behaviour is unchanged. The back handling in `onClick` and `onKeyDown` needs no change. I log failures under the existing `AOAO` tag, as the URL is logged.

A test should cover three things. First, simulate `onReceivedError` followed by `onPageFinished` through the installed client and check that `no_net` becomes visible and `detail_wv` gone. Second, a later `onPageStarted` and `onPageFinished` pair should restore the WebView. Third, a sub-resource failure that never reaches this callback should leave the page visible. The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ship parts web page in a WebView, or a no-network panel when isNetworkConnected is
- * false. The page URL ends with the user's userId when isLoginNoLoginTip() returns true, and with
- * nothing otherwise. The WebViewClient routes links: tel links go to the system through
+ * false or when a page fails to load; the panel gives way to the WebView again once a later load
+ * succeeds. The page URL ends with the user's userId when isLoginNoLoginTip() returns true, and
+ * with nothing otherwise. The WebViewClient routes links: tel links go to the system through
  * ACTION_VIEW, http and https links load in the same WebView, and all others are dropped. The
  * on-screen back button and the hardware back key both step back through the page history before
  * leaving.
@@ -9,6 +10,7 @@
 package com.zenrorio.ui.activity.homepage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
 	private WebView detailWv;
 	private LinearLayout noNetLl;
+	// Set when the main page of the current load fails, and cleared when the next load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,7 @@
 		detailWv = (WebView) findViewById(R.id.detail_wv);
 		
 		if(isNetworkConnected(this)){
-			detailWv.setVisibility(View.VISIBLE);
-			noNetLl.setVisibility(View.GONE);
+			showWebPage(true);
 			// userId is the last query parameter, so the id appended below becomes its value.
 			String url = "https://www.shipportal.example/ship_wap/ship_parts.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId=";
 			if(isLoginNoLoginTip()){
@@ -58,11 +61,13 @@
 			detailWv.getSettings().setJavaScriptEnabled(true);
 			detailWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-			// The dialog is closed in onPageFinished. With no network this branch is skipped and
-			// no dialog is shown.
-			showProgressDialog(R.string.loading);
-			detailWv.loadUrl(url);
 			detailWv.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith("tel:")) {
@@ -77,15 +82,38 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.d("AOAO", "load error " + errorCode + "--->" + failingUrl);
+					loadFailed = true;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					dismisProgressDialog();
+					// A failed load shows the no-network panel instead of the WebView's own error
+					// page; the next load that succeeds brings the WebView back.
+					showWebPage(!loadFailed);
 				}
 			});
+
+			// The client is set before the first load so that it sees that load start, fail or
+			// finish. The dialog is closed in onPageFinished. With no network this branch is
+			// skipped and no dialog is shown.
+			showProgressDialog(R.string.loading);
+			detailWv.loadUrl(url);
 		}else{
-			noNetLl.setVisibility(View.VISIBLE);
-			detailWv.setVisibility(View.GONE);
+			showWebPage(false);
 		}
+	}
+
+	/**
+	 * Shows the WebView when show is true, and the no-network panel otherwise.
+	 */
+	private void showWebPage(boolean show) {
+		detailWv.setVisibility(show ? View.VISIBLE : View.GONE);
+		noNetLl.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
